The 72-hour lifetime of a multiplayer match exists only as a bare number inside the expiry check. Screens that want to show how long a player has left to move must recompute the deadline themselves and can drift from the rule. Provide one shared way to get a match's remaining time.

Right now checkForExpiredMatches builds a deadline from `match.date + 259200000L` and subtracts it from the current time. An unfinished match whose diff is above zero is marked finished, saved and counted. The window length is a literal in that loop. Nothing in this class reports how much time a match still has. The lobby works in hours from some diff through convertMSToHours, and convertMSLeft already formats countdowns with the "left" texts. So any screen that wants a countdown probably repeats the 72-hour arithmetic with its own copy of the number.

I want the window as a public constant, MATCH_EXPIRATION_MS, declared with the other top-level size constants. Next to the expiry check I want a public static getMatchTimeLeft(MultiplayerMatch) that returns date plus the window minus the current time. The expiry check then uses the same helper, so the countdown shown to players and the rule that ends matches cannot disagree. I prefer returning raw milliseconds over a formatted string. Callers can pass the value to convertMSLeft or convertMSToHours, and those already exist for exactly this purpose.

The condition has to stay exactly the same. The old diff is now minus (date + window), and the new time left is its negation, so `diff > 0` becomes `getMatchTimeLeft(match) < 0`. A match sitting exactly on its deadline (time left 0) is still not expired, as before. Take a match dated 1,000 ms and a clock at 259,201,500. The old diff is 500, so the match expires. The new time left is -500, which is below zero, so it expires too. At a clock of 259,200,500 the old diff is -500 and the time left is 500, so neither version expires it. The helper reads the clock once per call, just as the old loop did once per match.

Existing callers are unaffected: checkForExpiredMatches keeps its signature and its effects on finished, saving and statistics. The javadoc and the inline comment in that method mention the raw deadline, so they are updated to speak of the constant and of time left. A test should pin the zero boundary and check that a date of 0 expires under any current clock past 259,200,000.

@@ -49,6 +49,11 @@
 	public static final int BASE_WIDTH = 480;
 	
 	public static final int LOW_WIDTH = 240;
+	
+	/**
+	 * Time a multiplayer match may wait for a move before it expires: 259200000 ms, or 72 hours.
+	 */
+	public static final long MATCH_EXPIRATION_MS = 259200000L;
 	
 	/**
 	 * Virtual layout size; mutable because setGameDefinition rescales both values by the chosen
@@ -665,16 +670,22 @@
 	}
 
 	/**
-	 * A match expires 259200000 ms (72 hours) after its date; an unfinished expired match is
+	 * Returns the milliseconds left before the match expires, MATCH_EXPIRATION_MS after its date;
+	 * the value is negative once the deadline has passed and can be shown with convertMSLeft.
+	 */
+	public static long getMatchTimeLeft(MultiplayerMatch pMatch) {
+		return pMatch.date + MATCH_EXPIRATION_MS - System.currentTimeMillis();
+	}
+
+	/**
+	 * A match expires MATCH_EXPIRATION_MS (72 hours) after its date; an unfinished expired match is
 	 * marked finished, saved, then counted in both players' statistics.
 	 */
 	public static void checkForExpiredMatches(Profile profile, ArrayList<MultiplayerMatch> matches) {
 		for(MultiplayerMatch match : matches){
-			// With a date of 0, the deadline is 259200000, so any current time past that gives a
-			// positive diff.
-			long deadline = match.date + 259200000L;
-			long diff = System.currentTimeMillis() - deadline;
-			if(!match.finished && diff > 0){
+			// With a date of 0, the deadline is 259200000, so any current time past that leaves a
+			// negative time left.
+			if(!match.finished && getMatchTimeLeft(match) < 0){
 				match.finished = true;
 				JedisService.saveMultiplayerMatch(match);
 				Tools.updatePlayersInformation(match);
